Clinical tool screens can only read the local store once. A screen that opens while an update is still running shows whatever was stored before it, and it keeps showing that until it happens to read again. Let callers follow the stored clinical tools, both the full list and a single tool by id. They should receive the current state first and then fresh data each time an update has stored tools, even when the update runs through a different repository object. The existing one-time reads and the update call must keep working as they do today.

The repository fills a local store from the remote API and serves reads from that store. As the header comment says, reads return whatever earlier updates stored. getClinicalTool returns a Single, so it delivers one value and is finished, and getClinicalTools is the list form of the same read. Nothing tells a reader that the store has changed since. The moment of change is known exactly, because it is when the Completable from clinicalToolsDao.insert completes, but that completion only travels back to whoever subscribed to updateClinicalTools.

This matters because the writer and the readers are different objects. DatabaseUpdateManager builds its own ClinicalToolsRepository and runs the update, while ClinicalToolsFragment and ClinicalToolPageFragment each build another one and read from it. A fragment that reads before the insert is done gets the old tools and has no reason to read again. Any signal kept in an instance field would therefore never reach the screens, so it has to live in the companion object, where all instances share it.

I considered changing the DAO queries so that they return a stream and the database does the notifying. That would probably work, but it changes the DAO's contract, whereas the repository already knows when a batch is stored. I also considered making updateClinicalTools return the new list, but its callers chain it as a Completable, and the screens do not hold that instance anyway. A shared subject that says "tools were stored", combined with the existing reads, leaves every current signature alone.

The signal carries no data, only Unit. Each subscriber reacts by running the normal read again, so the mapping from entities to service objects stays in one place and the emitted value always comes from the store. The signal is sent in doOnComplete on the insert. It therefore fires only after the batch is written and before the update reports completion. A failed insert sends nothing and still surfaces as an error from updateClinicalTools, and an update that never reaches the insert sends nothing either.

The first emission needs care. With a PublishSubject and startWith, the initial read could finish before the subscription to the subject exists, and an insert landing in that gap would be missed. A BehaviorSubject created with a default value avoids this, since it registers the subscriber and then replays its latest value. Every new subscriber thus gets one signal at once, which causes the first read, and any later insert causes another. Updates could overlap on different threads, so the subject is serialized.

Threading is the other point to settle. Without a scheduler, onNext would run each subscriber's read on the thread that finished the insert and hold up the update, and the first read would run on the subscribing thread, which in a fragment may be the main one. Moving the signal to Schedulers.io() before the read solves both. The consequence is that values normally arrive on an io thread, so a screen has to add its own observeOn for the main thread. switchMap fits the read because a result belonging to an older signal is of no interest once a newer signal has been handled.

Take a store that holds tools A and B, and an update that inserts C while a list is on screen. Today getClinicalTools gives [A, B] and ends, so C stays invisible until something reads again. With observeClinicalTools the subscriber gets [A, B] first and, once the insert completes, a second list with A, B and C. If that insert fails instead, the subscriber has only seen [A, B], and the error goes to the caller of updateClinicalTools.

Two limits belong in the comments. The subject never completes, and because it is static it holds on to its subscribers, so a screen must dispose its subscription. A read that fails also ends the stream with that error. For a single tool this includes an id that is not stored, where the DAO's Single probably signals an error; observeClinicalTool passes on whatever getClinicalTool gives instead of inventing a rule for missing tools.

A test should use two repository instances, subscribe on one and update through the other, and expect exactly two emissions, the second containing the new tool. It should also check that a failed insert adds no emission and still fails the update, that a subscriber arriving after an update gets a single current value, and that a disposed subscriber gets nothing more. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -4,6 +4,9 @@
  * inserts the batch through the DAO. Reads go only to the DAO and are mapped back to service
  * objects, so they return whatever earlier updates stored. The mapping and insert run only after
  * the returned Completable is subscribed and the API call succeeds.
+ *
+ * The observe functions repeat a read whenever an update has stored tools, whichever repository
+ * instance ran that update.
  */
 package gov.pelraro.std.tx.data.repositories.clinicaltools
 
@@ -20,11 +23,23 @@
 import gov.pelraro.std.tx.data.service.entities.LastUpdatedRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
 class ClinicalToolsRepository(context: Context) {
+
+    companion object {
+        // Signals that tools were stored. The updater and the screens each build their own
+        // repository, so all instances share this subject. The default value gives every new
+        // subscriber one signal at once, which triggers its first read.
+        private val toolsStored: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
     private val api: CdcApi = ApiFactory(context).getCdcApi()
     private val clinicalToolsMapper: ClinicalToolsMapper = ClinicalToolsMapper()
@@ -60,7 +75,9 @@
                 response.clinicalTools.map { clinicalToolsMapper.toDb(it) }
             // The DAO's Completable becomes the result, so a failed insert surfaces as an error
             // from updateClinicalTools; tools flagged isDeleted are inserted like any other.
+            // Observers are signalled only once the whole batch is stored.
             clinicalToolsDao.insert(clinicalToolEntities)
+                .doOnComplete { toolsStored.onNext(Unit) }
         }
     }
 
@@ -76,4 +93,30 @@
     fun getClinicalTool(id: String): Single<ClinicalTool> {
         return clinicalToolsDao.getClinicalToolById(id).map { clinicalToolsMapper.fromDb(it) }
     }
+
+    /**
+     * Emits the stored tools on subscription and again after every update that stored tools.
+     * The stream never completes, so the subscriber has to dispose it. A failed read ends it
+     * with that error.
+     */
+    fun observeClinicalTools(): Observable<List<ClinicalTool>> {
+        return readAfterEachStore { getClinicalTools() }
+    }
+
+    /**
+     * The single-item counterpart of observeClinicalTools. It emits after every update that
+     * stored tools, even if this tool was not among them, and passes on any error of
+     * getClinicalTool.
+     */
+    fun observeClinicalTool(id: String): Observable<ClinicalTool> {
+        return readAfterEachStore { getClinicalTool(id) }
+    }
+
+    private fun <T> readAfterEachStore(read: () -> Single<T>): Observable<T> {
+        // The reads run on an io thread, so they neither hold up the update that sent the signal
+        // nor block the subscribing thread.
+        return toolsStored
+            .observeOn(Schedulers.io())
+            .switchMap { read().toObservable() }
+    }
 }
